The adapter that mirrors the interactions model into the shared model only stays correct when a batch of events arrives in a convenient order. Several interactions inserted side by side into a container can be published in the wrong order. A child named in the same batch as its container can be published twice, or published before its parent exists. A child removed after its container can be deleted a second time. Top-level behaviors are matched by equals(), so equal but distinct behaviors get mixed up. The mirrored tree should match the model whatever order the events come in.

The adapter listens to an InteractionsModel and, for each batch, calls add or remove once per event between beginUpdate and endUpdate on the proxy. add publishes a node with its parent ID and next-sibling ID and then recurses into a container's contents. remove deletes the top node in the proxy and forgets the IDs of the whole subtree. Each event is handled on its own, as if it were the only change in the batch, but a batch can hold several related changes, and the model's contents already reflect all of them when the batch arrives.

The ordering problem is in getNextSiblingID. For a contained interaction it walks the parent's contents by identity and returns the ID of whatever element comes right after. If that element is part of the same batch and has not been published yet, getId probably returns null for it. The assertion in remove already assumes getId can be null. A null next sibling means the node goes to the end. Take a container whose published contents are A and C, where the model now holds A, X, Y, C and the batch is ADD X then ADD Y. Today X asks for the ID of Y, gets null and lands at the end, giving A, C, X. Y then anchors before C, giving A, Y, C, X. The shared tree no longer matches the model.

The fix is to anchor on the first following sibling that is already published, skipping siblings that are still waiting to be added. In the same example X skips Y and anchors before C, giving A, X, C. Y anchors before C too, giving A, X, Y, C. The reverse order works as well. Y goes before C, then X finds Y already published and goes before it. The rule holds in general. The published nodes are always in model order, and each new node is inserted before the nearest published node that follows it in the model, so order is kept.

I apply the same rule to top-level behaviors, where the sibling list is _knownBehaviors. There, new behaviors are appended, so nothing follows them and the answer stays null as before. The lookup in that branch uses indexOf, which matches by equals(). The nested branch deliberately avoids that, and its own comment warns that interactions can be equal to each other. I want one identity-based search for both branches, so I write a small static indexOfIdentity helper over a List of anything extending Interaction. Both _knownBehaviors and getContents() can pass through it. getNextSiblingID then picks the sibling list, finds i by identity, returns null if i is absent, and scans forward for a published ID. The Iterator loop goes away, and so does its import.

I considered keeping indexOf for top-level behaviors and only fixing the nested branch. But removal from _knownBehaviors also goes through equals() today. remove(Object) drops the first equal element, which can be a different behavior from the one the model removed. After that the list holds the wrong object and later sibling lookups go wrong. So remove should find the behavior by identity and drop it with the int overload of remove. The assertion that the behavior is known stays, now as an index check.

Duplicate publishing is the second gap. add(container) already publishes the whole subtree, as its doc comment says. If the batch also carries an ADD for one of those children, the child goes through getOrCreateId again and nodeAdded is called a second time for the same ID. It would also be appended to _knownBehaviors twice if it were a behavior. Skipping an ADD for an interaction that already has an ID solves this. An interaction that is being added for the first time has no ID, so real additions are unaffected.

The opposite order causes a related problem: a child's ADD arrives before its container's ADD. getParentID then returns getId of an unpublished parent, probably null, so the node would be announced with no parent. Since the container's own add will publish that child along with its contents, the right move is to skip a child whose parent has no ID yet. If the parent is never added at all, the child was going to be published with a null parent anyway, which already produced a broken tree. Skipping it is no worse, and the case does not come up when the model is consistent.

Removal has the mirror problem. remove(container) deletes the container node and forgets every descendant's ID. A later REMOVE for one of those children in the same batch finds no ID. With assertions on, it trips the assertion that the ID is not null. With assertions off, it calls nodeDeleted(null). The proxy node is already gone with its container, so the correct behaviour is to do nothing. A REMOVE for an interaction that has no ID therefore returns early. The existing assertion on getId after that point stays, and it is now always true. A child removed before its container still works as before. It is deleted and forgotten first, and the model has presumably already taken it out of the container's contents, so the container's later forgetInteraction does not meet it.

Both the add and remove checks ask the same question, so I add a tiny isPublished helper that returns whether getId is non-null. I keep it private, next to indexOfIdentity, under forgetInteraction. No public method changes. getInteraction, getInteractionID, dump and dispose keep their signatures and behaviour, and the constructor, including the root node, is untouched. The shared model format is unchanged too: the same node type, name, properties, parent and sibling IDs are sent, only now with correct anchors. The one outward difference is in what happens for redundant or overlapping events. They no longer produce duplicate nodeAdded calls or null nodeDeleted calls.

I also extend the comment in handleEvents to say that events within a batch may overlap and arrive in any order. That is the assumption the rest of the code now relies on. The javadoc of getNextSiblingID has to change as well, because it now returns the next published sibling rather than simply the next sibling. The old comment about indexOf matching by equals() would become false, so it goes.

Edge cases I checked: an interaction missing from its parent's contents still gives null, as today. The last child still gives null. A container whose ADD is repeated is skipped as a whole, which is correct since its subtree is already published. The fake root is never an argument to add or remove, so the new checks never see it. Top-level behaviors have a null parent, so the parent check lets them through.

A test should build a container with published children A and C, insert X and Y between them in the model, and deliver ADD X, ADD Y in both orders. It should assert that the proxy sees nextSibling C for X and C for Y in the first order, and C for Y and Y for X in the second. Another test should send ADD for a container and then for its child, and also child first. Each should produce exactly one nodeAdded for the child, with the container's ID as parent. A removal test should send REMOVE container then REMOVE child and expect exactly one nodeDeleted. Finally, two equal but distinct behaviors should be added, and the second one removed; the first should remain in the sibling list and still be found as the anchor for nothing after it.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,10 @@
 		try { 
 			// The batch is bracketed by beginUpdate/endUpdate. The finally block still ends the
 			// update if an add or remove throws.
+			//
+			// Events within a batch may overlap and arrive in any order: a container and its
+			// children can each have their own event, and siblings can be added in any order.
+			// add and remove tolerate this, so the shared tree ends up matching the model.
 			_proxy.beginUpdate();
 			
 			for (InteractionEvent e : events) {
@@ -111,6 +114,20 @@
 	 * container, attempt to add its contents immediately.
 	 */
 	private void add(Interaction i) {
+		// A batch can name an interaction that is already published, for instance a child whose
+		// container was added earlier in the same batch together with its contents. Publishing
+		// it again would duplicate the node, so it is skipped.
+		if (this.isPublished(i)) {
+			return;
+		}
+
+		// A child whose container is not published yet will be published together with the
+		// container's contents when the container itself is added.
+		InteractionContainer parent = i.getParent();
+		if (parent != null && !this.isPublished(parent)) {
+			return;
+		}
+
 		if (i instanceof Behavior) {
 			// Appended at the end, so a newly added behavior never has a next top-level sibling.
 			_knownBehaviors.add((Behavior) i);
@@ -151,53 +168,59 @@
 	}
 	
 	/**
-	 * Return the next sibling model ID, or NULL if there is
-	 * no next sibling.
+	 * Return the model ID of the next sibling that is already published,
+	 * or NULL if no published sibling follows.
 	 */
 	private String getNextSiblingID(Interaction i) {
 		InteractionContainer parent = i.getParent();
+		List<? extends Interaction> siblings;
 
 		if (parent == null) {
-			// Get next topmost-level sibling
+			// Top-level behaviors, in the order they were published
 			assert(i instanceof Behavior);
-			
-			// indexOf matches by equals(), unlike the identity loop used for contained
-			// interactions below.
-			int index = _knownBehaviors.indexOf(i);
-			if (index >= 0 && index + 1 < _knownBehaviors.size()) {
-				return this.getId(_knownBehaviors.get(index + 1));
-			}
+			siblings = _knownBehaviors;
 		} else {
-			List<Interaction> siblings = parent.getContents();
-			Iterator<Interaction> iterator = siblings.iterator();
-	
-			// Can't just use indexOf() -- Interactions can be .equals() to
-			// each other, and that probably isn't what we want here!
-			while (iterator.hasNext()) {
-				if (iterator.next() == i) {
-					if (iterator.hasNext()) {
-						// The element following i is its next sibling
-						return this.getId(iterator.next());
-					} else {
-						return null; // Interaction is the last element
-					}
-	
-				}
-			}
-		}
-		
-		// Also reached when i is not found in its parent's contents.
-		return null; // Interaction is top-level and custom interactions add at end
+			siblings = parent.getContents();
+		}
+
+		// Can't just use indexOf() -- Interactions can be .equals() to
+		// each other, and that probably isn't what we want here!
+		int index = indexOfIdentity(siblings, i);
+		if (index < 0) {
+			return null; // Interaction is not among its siblings
+		}
+
+		// Anchor on the first following sibling that is already published. Siblings still
+		// waiting to be added in this batch have no ID yet; they are placed relative to i
+		// when their own turn comes, so the published order always matches the model.
+		for (int n = index + 1; n < siblings.size(); n++) {
+			String siblingID = this.getId(siblings.get(n));
+			if (siblingID != null) {
+				return siblingID;
+			}
+		}
+
+		return null; // No published sibling follows; i goes at the end
 	}
 	
 	/**
 	 * Remove a single interaction from the model.
 	 */
 	private void remove(Interaction i) {
+		// A batch can remove an interaction that is already gone, for instance a child whose
+		// container was removed earlier in the same batch. Its ID was forgotten with the
+		// container and its proxy node went with it, so there is nothing left to do.
+		if (!this.isPublished(i)) {
+			return;
+		}
+
 		if (i instanceof Behavior) {
-			assert(_knownBehaviors.contains(i));
-			// remove(Object) drops the first equal element.
-			_knownBehaviors.remove(i);
+			int index = indexOfIdentity(_knownBehaviors, i);
+			assert(index >= 0);
+			// Dropped by identity, so an equal but distinct behavior keeps its place.
+			if (index >= 0) {
+				_knownBehaviors.remove(index);
+			}
 		}
 		
 		assert(this.getId(i) != null);
@@ -221,6 +244,27 @@
 		}
 		
 		forget(i);
+	}
+
+	/**
+	 * Return true if i currently has a sharing ID, meaning it has been
+	 * published to the proxy and not removed since.
+	 */
+	private boolean isPublished(Interaction i) {
+		return this.getId(i) != null;
+	}
+
+	/**
+	 * Return the position of i in list, comparing by identity rather
+	 * than equals(), or -1 if i is not in the list.
+	 */
+	private static int indexOfIdentity(List<? extends Interaction> list, Interaction i) {
+		for (int n = 0; n < list.size(); n++) {
+			if (list.get(n) == i) {
+				return n;
+			}
+		}
+		return -1;
 	}
 	
 	/**
